The final-url step accepts results it should not. If the response holds the start marker but no end marker after it, everything after the start marker, markup included, goes to onSuccess as the url. Adjacent markers hand an empty url to onSuccess. A blank first pair also hides a real url in a later pair. The step should take the first marker pair with non-blank content, trim surrounding whitespace and require a closing marker. Empty markers should count as not found. Every other case should reach onFailure, so the player never gets an unusable address.

Today accept splits the whole response on the model's ts marker and takes index 1. It then splits that piece on te and takes index 0. With "\/" unescaped, the result goes to onSuccess unless it is null. Two weaknesses follow from Kotlin's split. Index 0 of a split always exists, even when te does not occur at all, so a missing end marker silently yields the entire tail of the response. The code's own comment says adjacent markers pass an empty url to onSuccess. Only index 1 is ever looked at, so a blank first segment wins over a good second one.

Take "a<ts>http:\/\/x</body>" with no te present. Today afterStart is "http:\/\/x</body>", urlPart is the same, and onSuccess gets "http://x</body>". Take "a<ts><te>b<ts>http:\/\/y<te>". Today afterStart is "<te>b", urlPart is "", and onSuccess gets the empty string. Under the new logic the first example reaches onFailure because no te follows the ts. The second skips the blank pair and delivers "http://y".

I want a scan instead of split. Patching the split version would mean checking the split sizes for te, then looping over later ts segments and re-splitting each one. That is clumsier than walking the string with indexOf and substring, which also shows directly whether the end marker exists. I move the extraction into a private static helper that takes the response and the model and returns the url or null. accept keeps its shape: log the response, extract, log "parse -> cToFinal -> " with the result, then choose onFailure or onSuccess on null. The log texts and the callback order stay the same.

The null checks keep their order and meaning. The ts field is checked first, as before. The te field is checked lazily, only once a ts occurrence has been found, just as today te is only read when afterStart is non-null. A model with a null te and a response without ts therefore still reaches onFailure rather than throwing. The check on the response itself stays in accept before the helper is called. A null response still throws after being logged as "null".

Empty markers need a guard. indexOf with an empty needle matches at every position. With an empty ts and an empty te, advancing the search position by te.length() would never move, and the loop would never end. So an empty ts returns null straight away, and an empty te is treated as never found. Both lead to onFailure, which I state in the task. Otherwise each iteration advances searchFrom past the end marker just found, so the loop ends once indexOf for ts returns -1. Content is trimmed before the blank test, and the trimmed text is what gets unescaped. A url wrapped in spaces or a newline therefore arrives clean, which is a caller-visible difference I also name. The unescape stays a plain, case-sensitive replace of "\/" with "/".

Several comments have to follow. The header comment describes the new rules. The comment on the split example goes away together with the split, and the comment before the null test no longer claims empty urls pass. The CollectionsKt import becomes unused, but I leave it in place. SecondParseHandler constructs the handler with the model and callback and passes it to subscribe. The constructor and fields stay untouched, so that keeps working.

A test should pin down several cases. A single well-formed pair gives the same url as today, and a pair with no closing marker goes to onFailure. An empty first pair followed by a good one delivers the second. Whitespace-only content goes to onFailure, and an empty ts or te goes to onFailure without hanging. A null te together with a response lacking ts goes to onFailure without throwing, and a null response still throws.

@@ -1,8 +1,8 @@
 /*
- * Extracts the final url from the response to the request composed in SecondParseHandler. The text
- * between the model's ts and te markers, with "\/" unescaped to "/", goes to onSuccess. Any
- * extraction that produces nothing goes to onFailure. Both captured values are checked first, and
- * a null one throws.
+ * Extracts the final url from the response to the request composed in SecondParseHandler. The
+ * trimmed text of the first ts...te marker pair whose content is not blank, with "\/" unescaped to
+ * "/", goes to onSuccess. A ts marker without a following te, empty markers, or only blank pairs
+ * go to onFailure. Both captured values are checked first, and a null one throws.
  */
 package app.parse.flvcd;
 
@@ -36,28 +36,51 @@
         // A null response has already been logged as "null" above, and it throws here rather than
         // reaching onFailure.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(thirdParseResult, "thirdParseResult");
-        String ts = firstParseResult.ts;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ts, "firstParseResult.ts");
-        // The split is case-sensitive and unlimited. For "a<ts>http:\/\/x<te>b", index 1 is
-        // "http:\/\/x<te>b"; a response without ts gives null.
-        String afterStart = (String) CollectionsKt.getOrNull(StringsKt.split(thirdParseResult, new String[]{ts}, false, 0), 1);
-        String finalUrl = null;
-        if (afterStart != null) {
-            String te = firstParseResult.te;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(te, "firstParseResult.te");
-            String urlPart = (String) CollectionsKt.getOrNull(StringsKt.split(afterStart, new String[]{te}, false, 0), 0);
-            if (urlPart != null) {
-                finalUrl = StringsKt.replace(urlPart, "\\/", "/", false);
-            }
-        }
+        String finalUrl = extractFinalUrl(thirdParseResult, firstParseResult);
         String finalMessage = StringFormatter.format("parse -> cToFinal -> ", finalUrl, "obj");
         Object[] finalArgs = new Object[0];
         Logger.d(finalMessage, finalArgs);
-        // Only null is rejected, so adjacent ts and te markers pass an empty url to onSuccess.
+        // Unterminated, blank and empty-marker extractions all come back as null here.
         if (finalUrl == null) {
             callback.onFailure();
             return;
         }
         callback.onSuccess(finalUrl);
     }
+
+    /*
+     * Scans the response for ts markers in order and returns the trimmed text up to the next te
+     * marker of the first pair whose content is not blank, with "\/" unescaped to "/". A ts marker
+     * with no te after it ends the scan, so trailing text is never taken for a url. The te value is
+     * only checked once a ts marker has been found. Returns null if no pair qualifies.
+     */
+    private static String extractFinalUrl(String response, FLVCDModel firstParseResult) {
+        String ts = firstParseResult.ts;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ts, "firstParseResult.ts");
+        if (ts.length() == 0) {
+            return null;
+        }
+        String te = null;
+        int searchFrom = 0;
+        while (true) {
+            int start = response.indexOf(ts, searchFrom);
+            if (start < 0) {
+                return null;
+            }
+            if (te == null) {
+                te = firstParseResult.te;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(te, "firstParseResult.te");
+            }
+            int urlStart = start + ts.length();
+            int end = te.length() == 0 ? -1 : response.indexOf(te, urlStart);
+            if (end < 0) {
+                return null;
+            }
+            String urlPart = response.substring(urlStart, end).trim();
+            if (urlPart.length() > 0) {
+                return StringsKt.replace(urlPart, "\\/", "/", false);
+            }
+            searchFrom = end + te.length();
+        }
+    }
 }
